When the game activity starts, the first page (the bundled index.html or the remote hall) is requested before the WebView is fully set up. The H5Bridge JavaScript object is registered only after that request. The WebView's documented contract guarantees an injected object only from the next (re)load, so the hall page cannot rely on window.H5Bridge on first launch.

The WebViewClient that keeps link navigation inside the game view is also replaced by a second, logging-only client a few lines later, so its override never runs.

The first page should load only once the WebView is fully configured, with one client that does both jobs.

onCreate builds the WebView, links it to the H5Bridge singleton and applies the JavaScript, storage and cache settings. It then reads the h5HallUrl string resource and immediately calls loadUrl, with either the bundled asset page or the hall URL carrying a t parameter. Only after that does it call setContentView, install a WebViewClient, register the bridge with addJavascriptInterface under the name "H5Bridge", install a WebChromeClient, and install a second WebViewClient. The last step is SDKHelper initialisation.

Two separate faults come from this ordering, and both have the same cause: the page load is treated as one step among the settings instead of the step that follows them.

The first fault is the bridge. The platform documents that objects injected with addJavascriptInterface are only guaranteed to appear in JavaScript once the page is next (re)loaded. Here the request for the first page has already been issued when the bridge is registered. Whether window.H5Bridge exists on that first page therefore depends on how far the navigation has got by then, and the contract does not promise it. The comment above addJavascriptInterface says page script reaches the bridge as window.H5Bridge. On the first launch that is exactly the case the contract does not cover. The hall page is the one most likely to call the bridge early, for navigation or video.

The second fault is certain. The first WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl inside this WebView. Its onPageFinished calls super. A few lines later a second anonymous WebViewClient is installed that only logs "开始加载了" and "结束加载了". A WebView keeps exactly one client, and the existing comment even admits it: the logging client replaces the first one, and shouldOverrideUrlLoading falls back to default behaviour. So the first client's override is dead code. Whatever behaviour the author wanted for link navigation is never applied, and the logging client also skips the super calls.

I have two options. I could keep the order and reload the page after registering the bridge. That issues two requests for the hall, spends network on a page that is thrown away, and makes the cached ten-second t value matter twice. Or I could move the single load to after all configuration. The second option matches a simple rule: give the view everything first, then load. It costs nothing at runtime. I'm taking it.

For the clients, I merge the two into one WebViewClient. It keeps the navigation override exactly as the first client wrote it: view.loadUrl(url) and return true. It also keeps the logging of the second client, now in onPageStarted and onPageFinished, with super called in both. The log texts stay character for character the same, because anything that watches standard output for them should see no difference. The merged client is installed once, before the chrome client, the bridge and the load. The comment that explained the replacement becomes false, so it goes. In its place a short comment says the one client serves the WebView's whole lifetime.

setContentView(mWebview) stays in the same part of onCreate, right after the settings, and the view is simply attached before its clients are set. Attaching it earlier or later does not change anything the page sees. Keeping it close to where it was keeps the method easy to compare with its old shape.

The load block moves unchanged to just after setWebChromeClient. That covers the h5HallUrl lookup, the TextUtils.isEmpty fallback to file:///android_asset/web/index.html, and the t parameter built from Math.floor(System.currentTimeMillis()/10000L). The comment about the empty resource and the timestamp shared with H5Bridge.backGameHall moves with it. I deliberately do not touch how the t value is formed, since it has to stay identical to what backGameHall produces for the hall URL to line up with the cache. Loading after the chrome client also means the title and progress logs cover the first load from its start, without relying on the callbacks being posted late enough.

The SDKHelper initialisation stays last, and its comment ("once the WebView, its page load and the bridge are in place") is still accurate: the page load has started and the bridge is registered by then. The class header comment does describe the old order, though. It says onCreate loads the page and then registers the bridge. I rewrite that sentence so it says clients and bridge come first, and the page is loaded only after that so the first page already sees the bridge. I also extend the bridge comment to say it must be registered before the page load for exactly that reason. That should stop a later maintainer from moving it back below loadUrl.

Two examples. With an empty h5HallUrl, the current lines request file:///android_asset/web/index.html and only then register H5Bridge. If a script on index.html checks window.H5Bridge at start-up, the contract allows it to find nothing. Tapping a link on that page goes through the logging client, whose default shouldOverrideUrlLoading lets the WebView handle it, and the loadUrl override is never reached. With the new lines, H5Bridge is registered and the single client installed before the same index.html request. The start-up check is covered by the contract, and a link tap runs view.loadUrl(url) and returns true.

With a non-empty h5HallUrl, the URL string is built exactly as before. If currentTimeMillis returns 1700000000000, the division gives 170000000 and Math.floor turns it into a double. The appended value is therefore the same text the current code produces, just requested a few statements later. The server sees the same query string.

Edge cases. onDestroy still loads a blank page with loadDataWithBaseURL and clears history. That blank load now passes through the merged client, so it logs start and finish the same way the logging client did before. shouldOverrideUrlLoading is not involved for loadDataWithBaseURL. Nothing in onPause, onResume or the back-key handling depends on the order inside onCreate. The unit test that starts the host and sends a KEYCODE_BACK down event to dispatchKeyEvent still gets SDKHelper.exitGame and a true return, because that method is not touched.

A test should pin down three things. After onCreate, the WebView has the bridge registered under "H5Bridge" before its first load request. Its WebViewClient's shouldOverrideUrlLoading returns true for an ordinary URL. The requested URL is the asset path when the resource is empty, and the hall URL with a t parameter otherwise. A Robolectric-style shadow of WebView that records the last loaded URL, the client and the JavaScript interfaces is probably enough to check all three without a real browser.

@@ -1,8 +1,9 @@
 /*
  * Hosts the H5 game in one full-screen WebView built in onCreate. onCreate links the view to the
- * H5Bridge singleton and sets up JavaScript, storage and caching. It then loads either the bundled
- * asset page or the remote hall URL, registers the bridge under the JavaScript name "H5Bridge",
- * and finally initialises SDKHelper. The lifecycle methods pause and resume the WebView, hide the
+ * H5Bridge singleton and sets up JavaScript, storage and caching. It then installs one page client
+ * and the chrome client, registers the bridge under the JavaScript name "H5Bridge", and only after
+ * that loads either the bundled asset page or the remote hall URL, so the first page already sees
+ * the bridge. It finally initialises SDKHelper. The lifecycle methods pause and resume the WebView, hide the
  * navigation bar again and adjust music volume. onDestroy takes the WebView apart. The back key
  * goes to SDKHelper.exitGame instead of closing the activity.
  */
@@ -71,16 +72,10 @@
 
         mWebSettings = mWebview.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        String h5HallUrl = this.getString(R.string.h5HallUrl);
-        // An empty h5HallUrl resource falls back to the bundled index.html. Otherwise the same
-        // ten-second timestamp used by H5Bridge.backGameHall is added to the URL.
-        if(TextUtils.isEmpty(h5HallUrl)){
-            mWebview.loadUrl("file:///android_asset/web/index.html");
-        }else{
-            mWebview.loadUrl(h5HallUrl + "?t="+ Math.floor(System.currentTimeMillis()/10000L));
-        }
         setContentView(mWebview);
 
+        // A WebView holds one WebViewClient, so this single client serves its whole lifetime: it
+        // keeps link navigation inside this view and logs the start and end of each page load.
         mWebview.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -91,16 +86,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                System.out.println("开始加载了");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                System.out.println("结束加载了");
             }
 
         });
 
 
         // Page script reaches the bridge as window.H5Bridge. Only methods marked
-        // @JavascriptInterface are visible to it.
+        // @JavascriptInterface are visible to it. Injected objects are only guaranteed to appear
+        // on the next page load, so the bridge is registered before the first page is loaded below.
         mWebview.addJavascriptInterface(H5Bridge.getInstance(), "H5Bridge");
 
         // Only logs the title and load progress to standard output. Both progress branches print
@@ -119,18 +123,16 @@
                 }
             }
         });
-        // A WebView holds one WebViewClient, so this logging client replaces the one set above.
-        // From here on, shouldOverrideUrlLoading has its default behaviour.
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                System.out.println("结束加载了");
-            }
-        });
+        // The first page is loaded only now, with the client, the chrome client and the bridge
+        // already in place.
+        String h5HallUrl = this.getString(R.string.h5HallUrl);
+        // An empty h5HallUrl resource falls back to the bundled index.html. Otherwise the same
+        // ten-second timestamp used by H5Bridge.backGameHall is added to the URL.
+        if(TextUtils.isEmpty(h5HallUrl)){
+            mWebview.loadUrl("file:///android_asset/web/index.html");
+        }else{
+            mWebview.loadUrl(h5HallUrl + "?t="+ Math.floor(System.currentTimeMillis()/10000L));
+        }
 
         // The SDK is set up last, once the WebView, its page load and the bridge are in place.
         SDKHelper.getInstance().initSDKHelper(this,false);
